The profession filter dialog always opens with "全部" checked, even when the list is already filtered by a profession. The user cannot see which filter is active from the dialog itself. Confirming without touching anything quietly switches the filter back to "all".

Confirming the profession that is already active also reloads from the first page and throws away any pages the user has scrolled through.

The dialog should open with the currently active choice checked. Confirming that same choice should leave the list as it is. A real change of profession should still reload from the first page as it does today.

Today the profession button asks the presenter for the crafts list, and `querycraftdetail` builds `craftsnamelist` from it. It puts "全部" at index 0 and shows a single-choice dialog through `itemsCallbackSingleChoice(0, ...)`. The initial selection is a hard-coded 0, so the radio mark always sits on "全部", whatever `professionId` currently holds. In `onSelection`, whatever index comes back is turned into a new `professionId`, the label is updated and `refresh()` is called unconditionally.

This causes two user-visible problems. First, the dialog misrepresents the state. If the list is filtered by some craft and the user opens the dialog just to check, the mark is on "全部". Pressing the positive button then accepts index 0, so `professionId` becomes null and the filter disappears without the user asking for that. Second, even when the user deliberately picks the same craft that is already active, `refresh()` resets `pageIndex` to 0 and asks for the first page again. `queryemploy` then clears the adapter, so every page already loaded through `queryemploymore` is lost for nothing.

Here is a concrete case. Suppose `professionId` is "5" and the fetched crafts carry profession ids "3", "5" and "8". The dialog items are "全部" followed by the three names, and the craft with id "5" sits at dialog index 2. Now the dialog opens on index 0. If the user has scrolled to `pageIndex` 2 and confirms index 2, `refresh()` drops back to page 0 and the 60 or so loaded rows are replaced by the first 20. After the change, the dialog opens on index 2. Confirming index 2 yields the picked id "5", which matches the active one, so the callback returns true without touching the label or calling `refresh()`, and `pageIndex` stays 2.

For the initial selection I want to derive the index from `professionId` every time the dialog is built, rather than remembering the last `which` in a field. The crafts list is fetched again on every button press, so it can change between openings, and a stored index could point at a different craft. Matching by id against the freshly fetched `citylist` always lands on the right row. The mapping has to respect the offset that the leading "全部" entry introduces. A null `professionId` means index 0, and a craft at `citylist` position i means dialog index i + 1. This is the same relation the existing comment in `onSelection` describes in the other direction.

If the active profession is no longer in the fetched list, there is no row to check, and I fall back to 0. The filter itself stays active until the user confirms something. If they then confirm "全部", the picked id is null while `professionId` is not, so the comparison reports a change and the usual refresh runs. That seems the right outcome when the profession has vanished. It is also exactly what happens today for every confirmation, so nothing gets worse in that corner.

The comparison needs to be null-safe because null is the legitimate "no filter" value. I use a small static helper that treats two nulls as equal and otherwise uses `equals`. `getProfessionId()` is already assigned straight into the String `professionId`, so comparing it as a String is consistent with how the file uses it. The lookup helper compares with `professionId.equals(...)` only after checking `professionId` for null, and it returns 0 when no row matches.

For `onSelection`, I compute the picked id with the same if/else shape the code uses now, so the `which - 1` mapping stays in one visible place. Then I return early when it equals the current id. Returning true keeps the existing meaning of accepting the selection and dismissing the dialog, so the comment about the return value stays accurate. Only when the id actually differs do I assign `professionId`, set the label text and call `refresh()`. Those three steps are unchanged from today and keep their order.

I also considered comparing by dialog index instead of by id, which would avoid the helper. However, that only works if the index computed at open time is captured and compared. It would still treat two crafts with the same id at different positions as different, and comparing ids states the real intent more directly. Skipping the dialog entirely when nothing changed is not an option, because the user opens it precisely to change the filter.

Nothing else in the fragment needs to move. The paging fields, the load-more listener and the refresh path stay as they are. `refresh()` still resets `pageIndex` and requests the first page with the current `professionId`. The only caller elsewhere in the program creates the fragment through `newInstance()`, which is untouched. The field comment on `professionId` should mention that the dialog now opens on it and that reselecting it keeps the loaded pages, so the documentation stays true.

A test should pin down four things. With `professionId` null, the dialog opens on index 0. With `professionId` "5" and crafts "3", "5", "8", it opens on index 2. Confirming index 2 in that state makes no new presenter request and leaves `pageIndex` alone. Confirming index 0 or index 3 still sets `professionId` to null or "8", updates the label and requests page 0. One more case should cover a `professionId` that is absent from the list: the dialog opens on 0, and confirming it clears the filter with a refresh.

@@ -66,6 +66,8 @@
     int pageIndex = 0;
     /**
      * Null means no filter; set from the profession dialog and sent with every page request.
+     * The dialog opens with this profession checked, and confirming it again keeps the loaded
+     * pages instead of reloading.
      */
     private String professionId;
     /**
@@ -261,21 +263,30 @@
         }
         // The extra entry at index 0 stands for "no filter" and shifts every craft down one place.
         craftsnamelist.add(0, "全部");
+        // The dialog opens on the filter that is active now instead of always on "全部".
+        final int selectedIndex = findSelectedIndex(citylist);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.employ_type)
                 .positiveColor(getResources().getColor(R.color.yellow))
                 .widgetColor(getResources().getColor(R.color.yellow))
                 .items(craftsnamelist)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Because of the leading entry, dialog index which maps to citylist index
                         // which - 1; e.g. which 3 selects citylist.get(2).
+                        String pickedId;
                         if (which == 0) {
-                            professionId = null;
+                            pickedId = null;
                         } else {
-                            professionId = citylist.get(which - 1).getProfessionId();
+                            pickedId = citylist.get(which - 1).getProfessionId();
                         }
+                        // Confirming the filter that is already active keeps the loaded pages
+                        // instead of reloading from the first one.
+                        if (sameProfession(pickedId, professionId)) {
+                            return true;
+                        }
+                        professionId = pickedId;
 
                         profession_id.
                                 setText(text);
@@ -286,6 +297,29 @@
                 })
                 .positiveText(R.string.choose)
                 .show();
+    }
+
+    /**
+     * Dialog position of the active filter: 0 for "no filter", otherwise the matching craft's
+     * place in citylist plus one. Falls back to 0 when the active profession is not in the list.
+     */
+    private int findSelectedIndex(List<Craftsdatabean> citylist) {
+        if (professionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (professionId.equals(citylist.get(i).getProfessionId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls both mean "no filter" and count as the same choice.
+     */
+    private static boolean sameProfession(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
